While an emitter is in its queueing phase, every value that arrives is kept, however many there are. An observer that is slow over its first value can therefore hold a growing backlog of values that newer ones have already overtaken. Let whoever creates an emitter choose, at construction, the largest number of values that may wait. When that many are waiting, the oldest should make way for the newest, with order preserved. A limit below one should be refused with an IllegalArgumentException. Emitters created the way they are today must keep every value.

While queueing is set, emitNext takes the current queue, creates a b_2 with argument 4 if there is none, appends the value and returns. Nothing in that branch looks at how much is already waiting. The 4 is only the constructor argument and is not used as a ceiling, since the branch goes on appending to the same object for as long as queueing stays true. How long that lasts is decided by whoever clears the flag, probably the code that delivers the first value, so one slow observer can make the backlog as long as the source is fast.

For an observer that only cares about recent state, most of that backlog is waste: it is memory held for values that have been superseded, followed by a burst of stale deliveries. Other observers do need every value, though, and the emitter has no way to tell the two apart. The choice therefore belongs to whoever constructs it. I add a constructor that takes a pendingLimit and let the two-argument one delegate with Integer.MAX_VALUE, which the queueing code treats as no limit at all.

When the limit is reached I drop the oldest value rather than refuse the newest. Refusing the newest would leave the observer on an out-of-date value once the queue has been delivered, and it might also lose a terminal notification, because those probably travel through emitNext like any other value. Dropping from the front keeps the end of the sequence intact and in order. With a limit of 1, a terminal notification would push out the last value before it, so the constructor comment tells callers to pick 2 or more if they need both.

The awkward part is that queue is a public field, and the code that delivers the waiting values probably reads it directly. I don't want to change its type or what it contains for that code. The only operation used on b_2 here is appending, so I can't take a value off its front. Instead, a bounded emitter keeps its waiting values in an ArrayDeque as well. On overflow it removes the oldest from the deque, fills a fresh b_2 with the rest and stores that in queue. All of this happens under the lock emitNext already holds, so anyone who takes queue under the same lock finds a complete one.

The cost is a copy of up to pendingLimit minus one references for each value that overflows. Letting the queue run to twice the limit before trimming would spread that cost out, but then the number waiting would no longer be what the caller asked for. Limits like this are normally small, so I prefer the exact meaning. An emitter without a limit never creates the deque and pays only for one comparison per queued value.

The deque must not drift away from queue. If queue is null when a value arrives, either nothing has been queued yet or the earlier queue has been taken for delivery, so I clear the deque and start counting from zero. This rests on the delivering code setting queue to null under the lock when it takes it, which still has to be checked before anyone passes a limit. It also means the limit covers values waiting in queue and not a batch already being delivered. Once queueing is over and emitNext moves on to set emitting, the deque has no further use, so I null it there; otherwise it would hold on to old values for the life of the emitter.

Take five values A, B, C, D and E arriving while queueing stays set and nobody takes the queue. Under the present lines queue ends up with all five. With a pendingLimit of 3, A, B and C are appended as before. D finds three values in the deque, so A goes, a new b_2 receives B and C, and D follows. E pushes out B the same way, leaving C, D and E. Through the two-argument constructor the result is still all five.

If the queue is taken after C, leaving the field null, then D clears the deque and starts a new queue holding only D. Nothing is dropped, and the batch of A, B and C stays whole. With a limit of 1, each new value replaces the previous one, because the copy loop has nothing left to carry over.

Tests should pin down the C, D, E outcome and its order, the fresh count after the queue has been taken, a limit of 1, and the IllegalArgumentException for 0 and for a negative limit. One more should push well over four values through a two-argument emitter and check that all of them are kept, since that is the promise to existing callers. One behaviour is specific to bounded emitters: ArrayDeque rejects null, so queueing a null value there throws a NullPointerException. Reactive streams don't allow null values, so I accept that.

@@ -2,7 +2,8 @@
  * Delivers values to one observer on behalf of source. emitNext skips a value whose state index
  * equals index, and queues it while queueing is set. Otherwise it marks emitting and switches to
  * fastPath, after which values go straight to a(Object) without locking. dispose() sets done and
- * passes this emitter to source.d.
+ * passes this emitter to source.d. An emitter created with a pendingLimit keeps at most that many
+ * values in queue: when it is full, the oldest waiting value makes way for the newest.
  */
 package app.reactive;
 
@@ -10,6 +11,8 @@
 import io.reactivexport.disposables.Disposable;
 import io.reactivexport.internal.util.b_2;
 import io.reactivexport.internal.util.r_2;
+
+import java.util.ArrayDeque;
 
 public final class SubscriptionEmitter implements Disposable, io.reactivexport.internal.util.a_2 {
     public boolean emitting;
@@ -20,10 +23,24 @@
     public long index;
     public final Observer downstream;
     public final io.reactivexport.subjects.b_2 source;
+    // Integer.MAX_VALUE means that queue may grow without limit.
+    private final int pendingLimit;
+    // The values in queue, oldest first. Used only with a limit, and guarded by this.
+    private ArrayDeque<Object> newest;
 
     public SubscriptionEmitter(Observer downstream, io.reactivexport.subjects.b_2 source) {
+        this(downstream, source, Integer.MAX_VALUE);
+    }
+
+    // pendingLimit is the largest number of values that may wait in queue. A terminal notification
+    // counts as a value, so use at least 2 to keep the last value before it as well.
+    public SubscriptionEmitter(Observer downstream, io.reactivexport.subjects.b_2 source, int pendingLimit) {
+        if (pendingLimit < 1) {
+            throw new IllegalArgumentException("pendingLimit must be at least 1 but was " + pendingLimit);
+        }
         this.downstream = downstream;
         this.source = source;
+        this.pendingLimit = pendingLimit;
     }
 
     @Override
@@ -47,21 +64,47 @@
                     return;
                 }
                 if (this.queueing) {
-                    b_2 butterKnifeAware = this.queue;
-                    if (butterKnifeAware == null) {
-                        butterKnifeAware = new b_2(4);
-                        this.queue = butterKnifeAware;
-                    }
-                    butterKnifeAware.a(value);
+                    enqueue(value);
                     return;
                 }
                 this.emitting = true;
+                // Nothing is queued from here on, so let go of the tracked values.
+                this.newest = null;
             }
             // fastPath is set outside the lock; once it is true, later calls skip the lock as well
             // as the index and queue checks.
             this.fastPath = true;
         }
         a(value);
+    }
+
+    // Appends value to queue, first dropping the oldest waiting value if the limit is reached. The
+    // caller holds the lock.
+    private void enqueue(Object value) {
+        b_2 pending = this.queue;
+        if (this.pendingLimit != Integer.MAX_VALUE) {
+            if (this.newest == null) {
+                this.newest = new ArrayDeque<>();
+            }
+            if (pending == null) {
+                // Values of a queue that was taken for delivery no longer count.
+                this.newest.clear();
+            }
+            if (this.newest.size() == this.pendingLimit) {
+                this.newest.poll();
+                pending = new b_2(4);
+                for (Object kept : this.newest) {
+                    pending.a(kept);
+                }
+                this.queue = pending;
+            }
+            this.newest.add(value);
+        }
+        if (pending == null) {
+            pending = new b_2(4);
+            this.queue = pending;
+        }
+        pending.a(value);
     }
 
     @Override
